Loading stored data only works when its two maps sit under field names we already list. If both are stored under unknown names, the object loads with two null maps and the saved entries silently vanish. Such data should load whenever the two maps can still be identified.

Today readObject asks the stream for each map by name, starting with mvData1 and moving on to the next candidate, such as a0, only while nothing has been found. The last candidate for the second map is f10168b, and after that both fields are assigned whatever they hold. If both maps sit under names outside the candidates, both stay null, and the manager's getters then turn that null into an empty map. Nothing fails, yet the entries are gone from the user's point of view.

I could add more names, but that only helps with names someone already knows. The stream carries its own field list with type signatures, so I can find the Map fields there once the names have failed. I match on getTypeString because getType reports only Object for reference fields of a class descriptor read from a stream. Serialization sorts object fields by name, so I take the lower name as the first map. The known names still go first, and the fallback runs only when both lookups came back null, so a stream where either name matched gives exactly what it gives now.

Take a stream whose two Map fields are called c and d, each holding one entry. Under the present lines getData1 and getData2 both return null; with the fallback they return the maps from c and d. With a third Map field e, both stay null, because I can no longer tell which two are meant. If mvData1 and mvData2 are present but both null, the fallback reads the same two fields again and still ends up with null.

The weak point is the order: if the second map's name sorts before the first's, the two come out swapped, and SecureStorageManager assigns them to bytesMap and stringMap without a check. I accept that for data that would otherwise be lost, and the comment should state the assumption. A field declared as HashMap rather than Map is not picked up either. Tests should pin down the c and d case including the order, the three-map case, and a stream with mvData1 null and mvData2 filled, which must keep its null. Writing is not affected, so the stored format stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
 
         // map1, trying each serialized field name in turn
         Map data1 = getMapField(fields, "mvData1");
-        // A later name is consulted only while nothing has been found; if every name fails the map
-        // stays null.
+        // A later name is consulted only while nothing has been found; if every name fails for both
+        // maps, the stream's field types are consulted below.
         if(data1 == null){
             data1 = getMapField(fields, "a0");
         }
@@ -104,6 +105,26 @@
             data2 = getMapField(fields, "f10168b");
         }
 
+        // Neither map has a known name: take the stream's Map fields instead. Object fields are
+        // listed sorted by name, so the lower name is assumed to be map1. Unless there are exactly
+        // two, the maps cannot be told apart and stay null.
+        if(data1 == null && data2 == null){
+            String[] names = new String[2];
+            int count = 0;
+            for(ObjectStreamField field : fields.getObjectStreamClass().getFields()){
+                if("Ljava/util/Map;".equals(field.getTypeString())){
+                    if(count < names.length){
+                        names[count] = field.getName();
+                    }
+                    count++;
+                }
+            }
+            if(count == names.length){
+                data1 = getMapField(fields, names[0]);
+                data2 = getMapField(fields, names[1]);
+            }
+        }
+
         // Both fields are assigned only after both lookups. A stream with neither map yields an
         // object whose getters return null instead of a failed deserialization, and the manager's
         // lazy getters then replace that null with an empty map.
